The form remembers which material group standard each organization uses, so a new row for that organization gets the standard filled in. That memory never shrinks. Rows can be deleted, the entry can be cleared after a dimension, organization or plan-type switch, or a row's organization can change. Each time, the old pairing stays and is pushed into later rows whose rows no longer justify it. Recording a standard also reads the focused row instead of the changed row. The remembered pairings should always match the rows currently in the entry.

Today the organization-to-standard memory lives as loose page-cache entries. Each key is a raw organization id and each value is a standard id. afterBindData seeds them from saved rows and keeps only the first standard it sees for an organization. The bd_materialgroupstandard branch of propertyChanged writes a pair whenever a row has both an organization and a standard. The bos_org branch reads the pair back to fill in a row. Nothing ever removes an entry.

That is a problem because the entry changes in ways that make the memory wrong. The dimension Yes branch of confirmCallBack runs deleteEntryData. So do confirmOrg and confirmPlanType on Yes. Each wipes every row, but the cached pairs survive. The user can also delete a single row, or change a row's organization so its standard is cleared. In every case a later row for that organization is silently filled with a standard that no current row uses. The bos_org comment promises something narrower: the standard is filled only "if another row already used a standard with this organization".

There is also a plain bug in the standard branch. It reads the organization with getValue("bos_org", rowIndex) but the standard with getValue("bd_materialgroupstandard"), with no row index. The standard is therefore probably taken from the focused row. The standard branch also runs as a cascade from the bos_org branch, which passes an explicit rowIndex. If that row is not the focused one, the wrong pair can be recorded. I take the standard from rowIndex as well.

Removing stale pairs cannot be done cleanly with loose keys. The page cache offers no way to list which of its keys happen to be organization ids. They sit beside "oldValue" and CACHE_HASMATERIALGROUP. So I keep the whole mapping as one JSON map under a single new cache key, with ids stored as strings. The file already uses SerializationUtils.toJsonString and fromJsonString(…, Map.class) for its confirm payloads. Two small private helpers read and write that map. When the key is absent, reading yields an empty map. This is transient page state, not saved data, so changing its layout affects nothing outside the form.

The heart of the change is a synchronising method that recomputes the map from the rows. It walks entryentity and collects, for each organization, every standard its rows carry and the first one seen. An organization keeps its cached standard if some row still uses it. Otherwise it takes the first row's standard. Organizations with no row that has both fields are dropped.

I considered rebuilding blindly from "first row wins", but that would undo a deliberate behaviour. The standard branch comment says a newly recorded pair overwrites an earlier one, unlike afterBindData. With blind rebuilding, the latest choice would flip back to whatever the first row holds after any unrelated deletion. Preferring the cached value while it is still backed by a row keeps "latest wins" and still throws away what is stale.

The sync method is then called wherever rows or pairs change:
- afterBindData uses it in place of its own loop. The cache starts empty there, so the result is the same first-seen map the old loop built.
The dimension Yes branch calls it right after deleteEntryData, and the Yes branches of confirmOrg and confirmPlanType call it right after the endInit that follows deleteEntryData. With no rows left, the map becomes empty.
- A new afterDeleteRow override calls it when the user removes rows.
- afterAddRow calls it after setting the plan type, so copied rows that arrive with organization and standard already filled are counted.
- The standard branch records the new pair when both values exist and syncs when the standard is cleared.

The bos_org branch keeps its shape: it clears the standard, then looks the new organization up in the map. Clearing the standard runs the standard branch in a nested call. With the row-index fix, that branch sees the new organization and a null standard, so it syncs. That drops the old organization if this row was its only user, and it keeps the new organization's entry if another row backs it. When control returns, the lookup finds either the other row's standard or nothing. If the row's standard was already null, clearing it probably raises no change. Then no sync happens, but the lookup still reads a map that was consistent before.

Example one: row 0 has organization 100 and standard 7. The user deletes it, adds a new row and picks organization 100. Today the loose key "100" still holds "7", so the new row gets standard 7 although no row uses it. With the change, afterDeleteRow syncs, finds no row for 100 and drops it, and the new row's standard stays empty for the user to choose.

Example two: rows 0 and 1 both have organization 100 with standard 7. The user changes row 1's standard to 9. The map now says 100→9. Deleting row 1 leaves only standard 7 for organization 100. Today 100→9 persists. With the change, sync sees that 9 is no longer backed by any row and falls back to 7, the first row's standard.

Some things stay as they are. The "oldValue" key used by the dimension Cancel branch keeps its name and meaning. CACHE_HASMATERIALGROUP is untouched. None of the F7 filters read the organization map, so they are unaffected. No public name changes, and no caller outside this form references the organization keys, so moving them under one key is safe. The header comment and the afterBindData, bos_org and standard branch comments describe the old behaviour, so I rewrite them to match.

For the new lifecycle hooks, getModel().getEntryEntity reflects setValue and row deletions immediately, as the existing mainPlanTypeChange loop already relies on. The afterDeleteRow signature with AfterDeleteRowEventArgs needs one import from the platform package the file already uses for AfterAddRowEventArgs. I sync unconditionally there rather than checking the entry name. The form has one entry, and the sync only reads it, so an extra call is harmless.

Edge cases: rows with an organization but no standard never create a pair. A corrupted or blank cache value reads as an empty map. Null keys or values in the parsed JSON are skipped, and numbers are stringified so lookups by String.valueOf(id) still match.

A test should pin several things down. The map must be empty after each of the three confirm-Yes paths and after deleting the last row for an organization. A pair must be recorded against the changed row even when another row is focused. An overwritten pair must survive deleting an unrelated row. It must fall back to a remaining row's standard when its own backing row is deleted. Finally, copying a filled row must make its organization fill the next new row.

@@ -3,10 +3,12 @@
  * row holds level factors for one combination of organization, warehouse, material group standard,
  * group and material. Changing the dimension or the plan type while rows exist asks for
  * confirmation: yes clears the entry, and cancel or no restores the earlier value. The page cache
- * is shared across events. It holds a standard id per organization id, the previous dimension id
- * and a flag for whether the dimension includes material groups, and the F7 pickers read these to
- * narrow their lists. Field changes on a row cascade downward, clearing standard, group and
- * material in turn.
+ * is shared across events. It holds a map from organization id to the standard id a current row
+ * of that organization uses, the previous dimension id and a flag for whether the dimension
+ * includes material groups, and the F7 pickers read the flag to narrow their lists. The
+ * organization map is kept in step with the rows: deleting rows, clearing the entry or clearing a
+ * row's standard drops pairs no row backs any more. Field changes on a row cascade downward,
+ * clearing standard, group and material in turn.
  */
 package kd.scmc.invp.formplugin;
 
@@ -33,6 +35,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
@@ -73,6 +76,12 @@
     private static final String CONFIRM_DIMENSION = "confirm_dimension";
 
     /**
+     * Page-cache key holding a JSON map from organization id to material group standard id, both as
+     * strings. Only pairs used by a current entry row are kept.
+     */
+    private static final String CACHE_ORGSTANDARD = "cache_orgstandard";
+
+    /**
      * Every entry column that can act as a dimension. All of them are hidden before the current
      * dimension's columns are shown again, and they are excluded from factor-field hiding.
      */
@@ -93,21 +102,9 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         IDataModel model = this.getModel();
-        DynamicObjectCollection entry = model.getEntryEntity("entryentity");
-        for (DynamicObject dynamicObject : entry) {
-            DynamicObject bos_org = dynamicObject.getDynamicObject("bos_org");
-            DynamicObject materialStandard = dynamicObject.getDynamicObject("bd_materialgroupstandard");
-            if (bos_org != null && materialStandard != null) {
-                String bosOrgId = String.valueOf(bos_org.getLong("id"));
-                String materialStandardId = String.valueOf(materialStandard.getLong("id"));
-                // Seeds the organization-to-standard map from saved rows. Only the first standard
-                // seen for an organization is kept; later rows with the same organization do not
-                // overwrite it.
-                if (this.getPageCache().get(bosOrgId) == null) {
-                    this.getPageCache().put(bosOrgId, materialStandardId);
-                }
-            }
-        }
+        // Seeds the organization-to-standard map from saved rows. With an empty cache the first
+        // standard seen for an organization is kept.
+        syncOrgStandardCache();
         // Dimension columns are laid out before factor columns, because showLevelFactorFields must
         // not hide the dimension fields just made visible.
         showDimensionFields();
@@ -179,6 +176,7 @@
         if (CONFIRM_DIMENSION.equals(callBackId)
             && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()) {
             this.getModel().deleteEntryData("entryentity");
+            syncOrgStandardCache();
             showDimensionFields();
         } else if (CONFIRM_DIMENSION.equals(callBackId)
             && MessageBoxResult.Cancel == messageBoxClosedEvent.getResult()) {
@@ -224,6 +222,7 @@
             model.setValue(propName, newValue);
             model.deleteEntryData("entryentity");
             model.endInit();
+            syncOrgStandardCache();
             this.getView().updateView();
         } else {
             // 提示框选择“否”，清除本次修改，还原成之前的值
@@ -252,6 +251,7 @@
             model.setValue(propName, newValue);
             model.deleteEntryData("entryentity");
             model.endInit();
+            syncOrgStandardCache();
             this.getView().updateView("entryentity");
             showLevelFactorFields((String)newValue);
         } else {
@@ -330,9 +330,9 @@
                 DynamicObject org = (DynamicObject) this.getModel().getValue("bos_org", rowIndex);
                 if (org != null) {
                     String org_id = String.valueOf(org.getLong("id"));
-                    if (this.getPageCache().get(org_id) != null) {
-                        String standardId = this.getPageCache().get(org_id);
-                        // If another row already used a standard with this organization, that
+                    String standardId = getOrgStandardCache().get(org_id);
+                    if (standardId != null) {
+                        // If another row still uses a standard with this organization, that
                         // standard id is filled in for the row.
                         this.getModel().setValue("bd_materialgroupstandard", Long.valueOf(standardId), rowIndex);
                     }
@@ -344,14 +344,20 @@
                 // clears the material.
                 this.getModel().setValue("bd_materialgroup", null, rowIndex);
                 DynamicObject bos_org = (DynamicObject) this.getModel().getValue("bos_org", rowIndex);
-                DynamicObject material_standard = (DynamicObject) this.getModel().getValue("bd_materialgroupstandard");
+                DynamicObject material_standard =
+                    (DynamicObject) this.getModel().getValue("bd_materialgroupstandard", rowIndex);
                 if (bos_org != null && material_standard != null) {
                     Long orgId = bos_org.getLong("id");
                     Long standard_id = material_standard.getLong("id");
                     // Records the organization-to-standard pair so later rows with this
                     // organization are filled with it; unlike afterBindData, this overwrites an
                     // earlier entry.
-                    this.getPageCache().put(String.valueOf(orgId), String.valueOf(standard_id));
+                    Map<String, String> orgStandard = getOrgStandardCache();
+                    orgStandard.put(String.valueOf(orgId), String.valueOf(standard_id));
+                    putOrgStandardCache(orgStandard);
+                } else {
+                    // A cleared standard or organization may leave a pair no row backs any more.
+                    syncOrgStandardCache();
                 }
             }
             break;
@@ -429,6 +435,76 @@
             // finding a mismatch on them.
             model.setValue("plantype", mainplantype, row.getRowIndex());
         }
+        // Copied rows may arrive with an organization and a standard already filled.
+        syncOrgStandardCache();
+    }
+
+    /**
+     * Drops organization-to-standard pairs that the deleted rows were the last to use.
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        syncOrgStandardCache();
+    }
+
+    /**
+     * Reads the organization-to-standard map from the page cache; an absent cache gives an empty map.
+     */
+    private Map<String, String> getOrgStandardCache() {
+        Map<String, String> orgStandard = new HashMap<>(16);
+        String json = this.getPageCache().get(CACHE_ORGSTANDARD);
+        if (StringUtils.isBlank(json)) {
+            return orgStandard;
+        }
+        Map<Object, Object> cached = (Map<Object, Object>)SerializationUtils.fromJsonString(json, Map.class);
+        if (cached == null) {
+            return orgStandard;
+        }
+        for (Map.Entry<Object, Object> item : cached.entrySet()) {
+            if (item.getKey() != null && item.getValue() != null) {
+                orgStandard.put(String.valueOf(item.getKey()), String.valueOf(item.getValue()));
+            }
+        }
+        return orgStandard;
+    }
+
+    private void putOrgStandardCache(Map<String, String> orgStandard) {
+        this.getPageCache().put(CACHE_ORGSTANDARD, SerializationUtils.toJsonString(orgStandard));
+    }
+
+    /**
+     * Brings the organization-to-standard map in line with the entry rows. An organization keeps its
+     * cached standard while some row still uses it, otherwise it takes the standard of its first
+     * row; organizations without a row holding both values are dropped.
+     */
+    private void syncOrgStandardCache() {
+        Map<String, String> cached = getOrgStandardCache();
+        Map<String, Set<String>> rowStandards = new HashMap<>(16);
+        Map<String, String> firstStandards = new HashMap<>(16);
+        DynamicObjectCollection entry = this.getModel().getEntryEntity("entryentity");
+        for (DynamicObject dynamicObject : entry) {
+            DynamicObject bos_org = dynamicObject.getDynamicObject("bos_org");
+            DynamicObject materialStandard = dynamicObject.getDynamicObject("bd_materialgroupstandard");
+            if (bos_org == null || materialStandard == null) {
+                continue;
+            }
+            String bosOrgId = String.valueOf(bos_org.getLong("id"));
+            String materialStandardId = String.valueOf(materialStandard.getLong("id"));
+            rowStandards.computeIfAbsent(bosOrgId, key -> new HashSet<>(4)).add(materialStandardId);
+            firstStandards.putIfAbsent(bosOrgId, materialStandardId);
+        }
+        Map<String, String> synced = new HashMap<>(16);
+        for (Map.Entry<String, String> item : firstStandards.entrySet()) {
+            String bosOrgId = item.getKey();
+            String cachedStandard = cached.get(bosOrgId);
+            if (cachedStandard != null && rowStandards.get(bosOrgId).contains(cachedStandard)) {
+                synced.put(bosOrgId, cachedStandard);
+            } else {
+                synced.put(bosOrgId, item.getValue());
+            }
+        }
+        putOrgStandardCache(synced);
     }
 
 
